The concept extractor screen has hover text for its energy bar and both tanks, but none for the progress arrow. The arrow is only 46 pixels wide, so early progress cannot be seen, and a machine that is not moving gives no hint why. Hovering the arrow should show progress as a whole percentage, even at zero. It should also mention conditions that commonly hold an extraction up: an empty brine tank before the extraction has started, no stored energy, or a full output tank. The drawn arrow, bars, tanks and their existing hover texts should stay as they are.

The arrow is the one gauge on this screen that cannot be read exactly. The method that renders the hover texts asks for the energy text and then for one text per tank, and it ends there. The background method draws the arrow 93 pixels in and 45 down from the gui corner, but nothing in the hover code uses that position. Unless the base class happens to cover that area, which I doubt but should check, a player pointing at the arrow gets nothing.

The drawing itself loses information. It takes progress divided by the maximum, multiplies by 46 and cuts the result to an int. With a maximum of 200, each pixel stands for a little over four steps. At progress 3 the calculation gives 0.69, so the width is 0 and the arrow looks the same as on a machine that has never started.

A stalled machine is the worse case. With progress 0 of 200, an empty brine tank and no energy, the present code draws an arrow of width 0 and says nothing more. The player has to look at three other gauges and work out which one matters. All the values needed for an answer are already available from the menu, since this screen reads them to draw the bars and tanks.

So I want one hover text on the arrow that gives the percentage and then, in brackets, any condition worth knowing. At 50 of 200 the drawn width stays at 11 pixels, because 46 times 0.25 is 11.5 and the cast cuts it, and the new text reads "Progress: 25%". At 3 of 200 the arrow is still invisible but the text reads "Progress: 1%". In the stalled case above it reads "Progress: 0% (brine tank empty, no energy)".

I considered drawing the percentage permanently next to the arrow. The arrow spans 93 to 139 and the right-hand tank is drawn from 143, so there is little room beside it, and a number there would change how the screen looks for everyone. A hover text follows what the tanks and energy bar already do and costs no space. I also leave out a remaining-time estimate, because it would need to assume how fast progress advances, and nothing in this screen establishes that.

The notes are worded as facts about the gauges and not as a verdict. The real rules for when an extraction may run probably live in the block entity, and the screen should not claim to know them. "Brine tank empty" is true whenever the amount is zero, whatever the recipe wants. Saying "cannot run because" would be a guess that could be wrong, and it would have to be kept in step with the machine logic.

The brine note needs one restriction. A machine may take its input when an extraction begins, in which case an empty brine tank halfway through is perfectly normal, and mentioning it would send the player looking for a problem that does not exist. I therefore give that note only while progress is zero. Energy and the output tank are different: running dry or filling up can plausibly hold an extraction at any point, so those two notes do not depend on progress.

Energy and capacity both need care around a maximum of zero. The energy bar returns early when the maximum is zero or less, so it treats that as no gauge at all, and the note does the same by requiring a positive maximum before it reports no energy. For the output tank, zero of zero would satisfy a plain amount-at-least-capacity comparison, so I ask for a positive capacity first. Without that, a tank with no reported capacity would be called full.

A maximum progress of zero is the other odd value. The arrow method returns without drawing in that case, and I keep that guard where it is. The hover text should still appear, since a machine with nothing loaded may well be in this state and that is when the notes are most useful. The shared fraction therefore answers 0 when there is no positive maximum, which avoids a division by zero and gives "Progress: 0%".

Having one fraction behind both the arrow and the text matters, because two separate calculations could drift apart later. The arrow still multiplies the same float quotient by the same 46 and casts it the same way, so its width is unchanged for every input. For the text I also cut and do not round: 199 of 200 shows 99%, where rounding would announce 100% before the extraction is finished.

The position has to be shared as well. Today 93 and 45 are written at the call in the background method, while 46 and 10 are locals inside the arrow method. A hover area with its own copies would stop matching the moment someone moves the arrow. I turn the four values into constants that both sides use. The hover check takes coordinates relative to the gui corner, so it can use them directly, while the drawing call keeps adding the corner offset. The sprite location at 185, 59 is used in one place only and stays there.

The tank numbers get the same treatment. The bare 0 and 1 appear in the drawing calls and again in the hover calls, and the notes would be a third place that depends on which is which. Names make it clear that the brine note reads tank 0 and the output note reads tank 1. That tank 1 is the output is my inference from its place to the right of the arrow, and it is worth confirming against the menu. The tank hover positions keep their present numbers, including the 142 that sits one pixel left of the 143 used for drawing, since adjusting that is a separate matter.

The hover areas do not compete. The arrow ends at 139 and the nearest tank area begins at 142, while the brine area starts at a height of 61, below the arrow's lower edge at 55. The other callers are safe too: the client setup constructs this screen from the menu, the inventory and the title, and the constructor keeps that form. The additions are private, so nothing outside this class can come to rely on them.

A check should pin down the text for a few menu states: 50 of 200 with everything in order gives the bare percentage, and 0 of 200 with no brine and no energy gives both notes in that order. An empty brine tank at 50 of 200 must give no brine note, whereas an output tank at its capacity must be mentioned both at zero and midway. A maximum of zero must give 0% without an exception. In the game it is also worth hovering the arrow at different window sizes, to confirm that the area follows the gui corner.

@@ -9,7 +9,20 @@
 import net.minecraft.world.level.material.Fluids;
 import net.dranodex.appliedscience.fluid.ModFluids;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConceptExtractorScreen extends BaseBlockScreen<ConceptExtractorMenu> {
+    // Progress arrow, relative to the gui corner. Shared by the drawing and the hover area
+    private static final int ARROW_X = 93;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
+
+    // Tank indices in the menu
+    private static final int BRINE_TANK = 0;
+    private static final int OUTPUT_TANK = 1;
+
     private final BlockPos pos;
 
     public ConceptExtractorScreen(ConceptExtractorMenu menu, Inventory inventory, Component title) {
@@ -89,23 +102,73 @@
 
     @Override
     protected void renderProgressArrow(GuiGraphics graphics, int x, int y) {
-        int maxProgress = this.f_97732_.getMaxProgress();
-        if (maxProgress <= 0) return;
-
-        int arrowTextureWidth = 46;
-        int arrowTextureHeight = 10;
+        if (this.f_97732_.getMaxProgress() <= 0) return;
 
         // Scale the arrow based on current progress
-        int currentScaledWidth = (int) (arrowTextureWidth * ((float) this.f_97732_.getProgress() / maxProgress));
+        int currentScaledWidth = (int) (ARROW_WIDTH * getExtractionFraction());
 
         // Location: (185, 59) in your spritesheet
         // Draws at the x, y passed in
-        graphics.m_280218_(this.texture, x, y, 185, 59, currentScaledWidth, arrowTextureHeight);
+        graphics.m_280218_(this.texture, x, y, 185, 59, currentScaledWidth, ARROW_HEIGHT);
     }
 
     @Override
     protected void renderEnergyTooltip(GuiGraphics graphics, int mouseX, int mouseY, int x, int y) {
         super.renderEnergyTooltip(graphics, mouseX, mouseY, x, y);
+    }
+
+    /**
+     * How much of the current extraction is done, as progress divided by max progress.
+     * Returns 0 while the menu reports no max progress.
+     */
+    private float getExtractionFraction() {
+        int maxProgress = this.f_97732_.getMaxProgress();
+        if (maxProgress <= 0) return 0.0F;
+
+        return (float) this.f_97732_.getProgress() / maxProgress;
+    }
+
+    /**
+     * Collects the gauge states that commonly hold up an extraction.
+     * These only describe what the gauges show, the machine itself decides whether it runs.
+     */
+    private List<String> getExtractionNotes() {
+        List<String> notes = new ArrayList<>();
+
+        // Only before the start: a running extraction may already have used up its brine
+        if (this.f_97732_.getProgress() <= 0 && this.f_97732_.getFluidAmount(BRINE_TANK) <= 0) {
+            notes.add("brine tank empty");
+        }
+
+        if (this.f_97732_.getMaxEnergy() > 0 && this.f_97732_.getEnergy() <= 0) {
+            notes.add("no energy");
+        }
+
+        // A tank without capacity is not a full tank
+        int outputCapacity = this.f_97732_.getFluidCapacity(OUTPUT_TANK);
+        if (outputCapacity > 0 && this.f_97732_.getFluidAmount(OUTPUT_TANK) >= outputCapacity) {
+            notes.add("output tank full");
+        }
+
+        return notes;
+    }
+
+    /**
+     * Shows the progress in percent, followed by any notes, while the mouse is over the arrow.
+     */
+    private void renderExtractionTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) return;
+
+        // Cut off instead of rounded, so 100% does not show up early
+        int percent = (int) (100 * getExtractionFraction());
+        String text = "Progress: " + percent + "%";
+
+        List<String> notes = getExtractionNotes();
+        if (!notes.isEmpty()) {
+            text += " (" + String.join(", ", notes) + ")";
+        }
+
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     protected void renderEnergyBar(GuiGraphics graphics, int x, int y) {
@@ -134,11 +197,11 @@
         super.m_7286_(graphics, partialTick, mouseX, mouseY);
 
 
-        renderProgressArrow(graphics, this.f_97735_ + 93, this.f_97736_ + 45);
+        renderProgressArrow(graphics, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y);
         renderEnergyBar(graphics, this.f_97735_ + 155, this.f_97736_ + 31);
 
-        renderBrineTank(graphics, this.f_97735_ + 54, this.f_97736_ + 61, 33, 8, 0);
-        renderTank(graphics, this.f_97735_ + 143, this.f_97736_ + 33, 33, 1);
+        renderBrineTank(graphics, this.f_97735_ + 54, this.f_97736_ + 61, 33, 8, BRINE_TANK);
+        renderTank(graphics, this.f_97735_ + 143, this.f_97736_ + 33, 33, OUTPUT_TANK);
     }
 
     @Override
@@ -159,7 +222,10 @@
         // Renders the energy tooltip
         renderEnergyTooltip(graphics, mouseX, mouseY, this.f_97735_ + 155, this.f_97736_ + 31);
 
-        renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 54, this.f_97736_ + 61, 33, 8, 0);
-        renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 142, this.f_97736_ + 33, 8, 33, 1);
+        renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 54, this.f_97736_ + 61, 33, 8, BRINE_TANK);
+        renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 142, this.f_97736_ + 33, 8, 33, OUTPUT_TANK);
+
+        // Renders the progress tooltip over the arrow
+        renderExtractionTooltip(graphics, mouseX, mouseY);
     }
 }
